The block list in the wallet sheet has two weak spots. When an AI result has no blocks, the sheet shows an empty column with no explanation. When a result is long, each block's list number is found by scanning back over the blocks before it, so the work per recomposition grows with the square of the length. An empty result should show a short notice in the usual body text style. Numbering should stay exactly as it is today (for example 0, 1, 2, 0, 1 for p, number, number, p, number) but be worked out in one pass.

Kind 2 of this lambda draws the blocks of an AIResult. It builds a column node with a spacedBy(6) measure policy and opens a replace group with key 1035779736. Inside that group it calls ScreensKt.BlockView once for each entry of result.blocks, passing a number that gives the block's position within its run of consecutive number-type blocks. It then closes the group with end(false) and the node with end(true). WalletScreenContent's kind 2 wraps this body in rememberComposableLambda, so whatever this body draws is what the wallet screen shows for an answer.

The number comes from an inner loop. For the block at position index, it walks back from index to 0, reads result.blocks.get(back).type each time, and stops at the first block whose type is not BlockType.number. The count of number blocks it passed is the value handed to BlockView. The result is right, but the cost is poor. In a run of k number blocks, the last one rereads all k. A result that is one long numbered list of 200 entries costs 1 + 2 + ... + 200 = 20100 reads of the type field on every pass that draws the list, where 200 reads would do. The scan also calls get by position on each step, so if blocks is ever a linked list rather than an array list, each read is a walk of its own.

All the information the scan rebuilds already passes through the outer loop in order. The value for block i depends only on whether block i is a number block and on the value for block i-1. If block i is a number block, its value is the previous value plus one. Otherwise it is 0. So I keep a running counter next to index, declared before the replace group opens. Each iteration either increments it or resets it to 0 and passes it to BlockView. That is one read of block.type per block, on the Block the for-each has already cast. The nested get calls go away.

The existing comment gives the types p, number, number, p, number. The old scan gives 0 for the first p because it breaks at once. It gives 1 and 2 for the next two blocks because it counts back to the p. It gives 0 for the second p and 1 for the final number. With the counter, the p resets to 0, the two numbers raise it to 1 and then 2, the second p resets it to 0, and the last number raises it to 1. The sequence is the same 0, 1, 2, 0, 1, so BlockView gets identical arguments and nothing on screen changes. A list that starts with a number block also agrees: the old scan runs off the front at back = -1 and returns 1, and the counter starts at 0 and becomes 1.

I considered keeping the backward scan and stopping it early, or caching the last value inside the scan. Both still tie each block to reading its neighbours by position. The counter is the plain form of the same recurrence and needs no extra state beyond one int. I also considered computing an int array of numbers before the group opens. That adds an allocation per pass and a second loop over the list for no gain, since BlockView is called in the same order the numbers are produced.

The index variable stays. It no longer feeds any scan, but it still drives the throwIndexOverflow guard, and that behaviour should not change. Its comment currently says it exists so the numbering scan can look backwards. That will be false, so I reword it to say index only tracks position for the overflow check. The comment block above the old scan describes counting back and stopping at the first non-number block. I replace it with a description of the run that number blocks extend and other blocks end, and I keep the worked example.

The second gap is the empty result. When result.blocks has no entries, the for-each does not run. The replace group is opened and closed with nothing in it, and the column node is emitted with no children. The user gets blank space where the answer should be, with no sign of whether anything went wrong. A short notice explains it.

The notice should look like the other informational text in this class. Kind 1 already shows its cost message through C.D0_2.b with ThemeUtils.bodyStyle(14.0F, 6, 0L, false), masks 0, 0 and default bits 65534. Reusing exactly that call shape keeps the style consistent and avoids guessing at parameters the file does not already use. The text is a Persian sentence like the file's other strings. I keep it in a private static final String field so the body stays readable. It is private because nothing outside needs to name it.

Where the notice is emitted matters for group balance. I put the check after the for-each and before composer.end(false), so it sits inside the same replace group as the BlockView calls. A result that changes from empty to non-empty then simply swaps the contents of that group. The group and node pairing that the existing comment insists on is untouched: startReplaceGroup is still matched by end(false) after the loop, and the node start is still matched by end(true). The notice also becomes a child of the same column, so it gets the same alignment as blocks would.

The check uses result.blocks.isEmpty(). The list is already indexed with get, so it is a List and has isEmpty. No new import is needed, and C.D0_2.b and ThemeUtils are already used in this file. The notice appears only when there are zero blocks. A result that holds only p blocks, or only number blocks, draws as before.

The class header says kind 2 emits a column of BlockView calls with a running number. I extend it to say the number is kept in one pass and that an empty result shows a notice instead. The javadoc on kind says kind 2 is the block list of an AIResult arg. I add that an empty result gets a notice in place of the list, since a caller choosing kind 2 would otherwise not expect any text from it.

Nothing changes for kinds 0, 1 and the default icon kind. The skip rule in kind 2 is untouched, so a changed mask whose low two bits are 2, with getSkipping true, still skips to the group end, and the notice is only drawn on a pass that draws. The constructor, the public fields and the e signature stay as they are, so the wrapping call in WalletScreenContent still compiles and still gets a lambda that draws the list.

A test should pin down the numbering for a few type sequences: the p, number, number, p, number example giving 0, 1, 2, 0, 1; a list starting with two number blocks giving 1, 2; and an all-p list giving only zeros. Recording the second argument of each BlockView call is enough for these. A second case should compose an AIResult with an empty blocks list and check that the notice text appears once and that no BlockView call is made. A third should check that a one-block result shows no notice.

@@ -3,8 +3,8 @@
  * kind, with arg cast to what that kind needs. Every kind applies the same skip rule and otherwise
  * hands a built String or an icon to C.D0_2.b or C.S_2.a. Kind 1 chooses between two messages from
  * the ApiException's need and the PaymentManager balance. Kind 2 emits a column of BlockView calls
- * with a running number for consecutive number-type blocks, and WalletScreenContent's kind 2 wraps
- * this kind.
+ * with a running number for consecutive number-type blocks, kept in a single pass over the list, or
+ * a short notice when the result has no blocks; WalletScreenContent's kind 2 wraps this kind.
  */
 package app.ui;
 
@@ -19,12 +19,16 @@
 public final class WalletSheetContent implements f3.e_2 {
     /**
      * kind selects the body: 0 is a heading built from a String arg, 1 is a cost notice from an
-     * ApiException arg, 2 is the block list of an AIResult arg, and any other value is the icon of a
-     * BlockType arg. The arg must have the type its kind casts to, or the body throws
+     * ApiException arg, 2 is the block list of an AIResult arg (a short notice in place of the list
+     * when it has no blocks), and any other value is the icon of a BlockType arg. The arg must have
+     * the type its kind casts to, or the body throws
      * ClassCastException.
      */
     public final int kind;
     public final Object arg;
+
+    /** Shown by kind 2 in place of the block list when the AIResult has no blocks. */
+    private static final String EMPTY_RESULT_TEXT = "\u067e\u0627\u0633\u062e\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
 
     public WalletSheetContent(int kind, Object arg) {
         this.kind = kind;
@@ -115,9 +119,11 @@
                         Helpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     runtime.Updater.set(composer, p0.j_2.d, materialized);
-                    // index follows the position in result.blocks so that the numbering scan can
-                    // look backwards from each block.
+                    // index follows the position in result.blocks and only guards against overflow.
                     int index = 0;
+                    // Length of the current run of number-type blocks, carried from one block to
+                    // the next so each block is numbered without rescanning the ones before it.
+                    int run = 0;
                     // The startReplaceGroup(1035779736) here is matched by end(false) after the loop, and the start
                     // of the layout node above is matched by end(true). Keep both pairs in this
                     // order.
@@ -133,19 +139,22 @@
                             throw null;
                         }
                         Block block = (Block) item;
-                        // Position of this block within its run of numbered blocks
-                        int number = 0;
                         // For block types p, number, number, p, number, the numbers passed are 0,
-                        // 1, 2, 0, 1. The scan counts back from the current block and stops at the
-                        // first non-number one, so a non-number block gets 0.
-                        for (int back = index; back >= 0; back--) {
-                            if (((Block) result.blocks.get(back)).type != BlockType.number) {
-                                break;
-                            }
-                            number++;
+                        // 1, 2, 0, 1. A number block extends the current run and a non-number
+                        // block ends it, so a non-number block gets 0.
+                        if (block.type == BlockType.number) {
+                            run++;
+                        } else {
+                            run = 0;
                         }
-                        ScreensKt.BlockView(block, number, composer, 0);
+                        ScreensKt.BlockView(block, run, composer, 0);
                         index = nextIndex;
+                    }
+                    // An empty result would otherwise leave only an empty column on screen, so a
+                    // notice in the body style is emitted inside the same replace group.
+                    if (result.blocks.isEmpty()) {
+                        C.D0_2.b(EMPTY_RESULT_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ThemeUtils.bodyStyle(14.0F, 6, 0L, false), composer, 0, 0, 65534);
                     }
                     composer.end(false);
                     // Closes the column node after the replace group, in the reverse of the order
